After a browsing history item is saved, or a user's history is cleared, browsingHistory and classificationsList keep showing the old rows until somebody calls a load method again. Overlapping loads are also unreliable: a slow earlier request can overwrite the result of a newer one, so the screen may show the wrong user's rows. Both flows should catch up by themselves after a successful save or clear, and each should end on the rows requested last. A flow that has never been loaded should stay empty and cause no reads. Existing method signatures must not change.

Each load method launches its own coroutine in viewModelScope, asks the repository for rows and assigns the result to a MutableStateFlow. Nothing outlives that coroutine: the class does not remember which rows a flow represents, nor that a load is still running. Both problems come from that missing memory. saveBrowsingHistoryItem and clearBrowsingHistory cannot refresh anything, because they do not know what to refresh, and a new load cannot displace an older one, because it has no handle on it.

The stale value is easy to follow with an example. Suppose loadUserHistory("a") has finished and browsingHistory holds one row, r1. The UI then saves r2 for the same user. Today the repository receives r2 and the coroutine ends, so the flow still holds only r1. If clearBrowsingHistory("a") follows, the repository drops the rows, yet the flow still holds r1. An observer of browsingHistory has no sign that its list is out of date.

The overlap problem needs only two calls. loadUserHistory("a") starts and its query is slow; loadUserHistory("b") starts next and returns quickly. The flow first takes the rows for "b", and then the late result for "a" replaces them. The last request was for "b", but the flow settles on "a". The same thing can happen between loadClassificationsForUser and loadAllClassifications, because both assign to _classificationsList whenever they happen to finish.

I want to solve the two together, because a refresh after a write is itself another load. If I added refreshes on top of the present scheme, there would be more overlapping loads and therefore more chances for an old result to land last. For example, a load that read its rows just before a save could finish after the refresh and put the old rows back. So the refresh is only trustworthy if a newer load reliably replaces an unfinished one.

The state I need per flow is small: the query behind its most recent load, and the Job that is running it. I store the query as a suspend function returning List<BrowsingHistory>, in historySource and classificationsSource. The per-user methods pass a lambda that calls getHistoryFor with the given hmacId, and the other two pass one that calls getAllHistory. Running the stored lambda again reads the same selection of rows afresh, which is exactly what a refresh after a write has to do.

An alternative is to patch the list in memory, appending the saved item to _browsingHistory and filtering on clear. I reject it because the view model would then have to decide where a new row belongs in the order, whether a save replaces an existing row, and whether the item belongs to the user on display. Those rules belong to the repository, and a second copy of them could drift. Another option is to have the repository expose an observable query, but that changes its interface, while the need can be met inside this class.

showHistory and showClassifications carry the shared sequence: remember the query, cancel the previous Job for that flow, and launch the new one. The two flows keep separate Jobs, because a load of classifications must not cancel a load of history. A screen may well ask for both at once, and each request has to complete. The public load methods then shrink to one call each, and their names and parameters stay as they are.

Cancelling alone is not quite enough. Cancellation in coroutines is cooperative, so a repository call that does not check for it, or that catches the CancellationException and returns a fallback list, could still come back with a value. I therefore call ensureActive() between the query and the assignment. If the Job has been cancelled in the meantime, the coroutine stops there and the flow is not touched. In the example above, the late rows for "a" are dropped and the flow ends on the rows for "b".

After a write, reloadShown runs the stored query of each flow that has one. It is called inside the same coroutine as the write and after the repository call, so the new read starts only when the write has returned. If the write throws, the reload is never reached and the flows keep their values. In the r1 and r2 example, the save now leads to a second getHistoryFor("a"), whose result includes r2 in whatever order the repository gives it. After the clear, the flow becomes empty.

The null case matters in practice. PurchaseFavoritesListener takes this view model from the activity, obtains an id through getHMACID and then saves an item. If nothing in that activity has loaded history, both sources are null, so the save causes no extra query and both flows remain empty, just as now. If some screen under the same activity has loaded a flow, that flow picks up the new row without another call.

I reload regardless of which user the write concerns. For a save I would otherwise have to read the owner from the item, and for a clear I would have to compare ids and treat the all-rows query as a special case. The cost of the simple rule is at most one read per loaded flow per write. When the write belongs to another user, the read returns the same selection as before. If the rows compare equal, the StateFlow does not emit again.

Several writes in quick succession are also safe. Each write reloads after it completes, and a later reload cancels an earlier one that is still running, so the read that survives starts after all the writes completed so far. During a long burst the flow may not change until the burst calms down, which I accept for user-driven history. One assumption remains: the new fields are plain vars, so the load methods should be called from the main thread. That is probably how the UI uses them, but a load started from a getHMACID callback still has to be checked. The reload itself runs in viewModelScope.

The flattening of classifications should give the same result as today. The two copies of the forEach loop become one flatMap over the rows, still with an empty list in place of a null classificationList. Rows with [A, B], null and [A] give [A, B, A] under the present loop and under the flatMap, so order and duplicates are preserved. The comment on loadClassificationsForUser stays true, but the comment at the top of the file and the one on saveBrowsingHistoryItem describe the old behaviour and need new wording.

Tests can use a fake repository whose reads are held open by a CompletableDeferred. One should start a load for "a" and then one for "b", release "b" first and "a" second, and expect the rows for "b"; a variant should let the fake return normally even though its caller is cancelled, which pins down the ensureActive() check. Others should save and clear after a load and expect both flows to follow, including after loadAllBrowsingHistory and loadAllClassifications. A last one should save without any load and assert that the fake receives no read.

@@ -1,10 +1,10 @@
 /*
  * Holds browsing history, and the classifications found in it, as two state flows the UI observes.
  * Each load method launches a coroutine in viewModelScope and asks the repository for one user's
- * rows or all rows. It then replaces the matching flow's whole value, so when loads overlap,
- * whichever result arrives last wins. Per-user calls need an hmacId, which getHMACID supplies from
- * the signed-in member or as an anonymous id. Save and clear go to the repository without
- * refreshing either flow.
+ * rows or all rows. It then replaces the matching flow's whole value. A newer load of the same
+ * flow cancels an unfinished one, so the rows asked for last are the rows shown. Per-user calls
+ * need an hmacId, which getHMACID supplies from the signed-in member or as an anonymous id. Save
+ * and clear write to the repository and then reload each flow that has been loaded before.
  */
 package com.dranotix.mobile.core.ui
 
@@ -17,6 +17,8 @@
 import com.dranotix.mobile.core.data.local.entity.BrowsingHistory
 import com.dranotix.mobile.core.domain.repository.BrowsingHistoryRepository
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -35,20 +37,23 @@
         MutableStateFlow<List<DiscoveryClassification>>(emptyList())
     val classificationsList: StateFlow<List<DiscoveryClassification>> = _classificationsList
 
+    /**
+     * The query behind each flow's most recent load, or null while that flow has never been
+     * loaded. Running it again brings the flow up to date after a write.
+     */
+    private var historySource: (suspend () -> List<BrowsingHistory>)? = null
+    private var classificationsSource: (suspend () -> List<BrowsingHistory>)? = null
+
+    private var historyJob: Job? = null
+    private var classificationsJob: Job? = null
+
 
     fun loadUserHistory(hmacId: String) {
-        viewModelScope.launch {
-            val history =
-                repository.getHistoryFor(hmacId)
-            _browsingHistory.value = history
-        }
+        showHistory { repository.getHistoryFor(hmacId) }
     }
 
     fun loadAllBrowsingHistory() {
-        viewModelScope.launch {
-            val history = repository.getAllHistory()
-            _browsingHistory.value = history
-        }
+        showHistory { repository.getAllHistory() }
     }
 
     /**
@@ -56,25 +61,44 @@
      * keeping duplicates; rows with [A, B], null and [A] give [A, B, A].
      */
     fun loadClassificationsForUser(hmacId: String) {
-        viewModelScope.launch {
-            val history = repository.getHistoryFor(hmacId)
-            val discoveryClassification = mutableListOf<DiscoveryClassification>()
-            history.forEach { item ->
-                discoveryClassification.addAll(item.classificationList ?: emptyList())
-            }
-            _classificationsList.value = discoveryClassification
+        showClassifications { repository.getHistoryFor(hmacId) }
+    }
+
+    fun loadAllClassifications() {
+        showClassifications { repository.getAllHistory() }
+    }
+
+    /**
+     * Remembers the query and runs it for browsingHistory in place of any load still running. The
+     * check after the query keeps a cancelled load from publishing rows that are no longer wanted.
+     */
+    private fun showHistory(source: suspend () -> List<BrowsingHistory>) {
+        historySource = source
+        historyJob?.cancel()
+        historyJob = viewModelScope.launch {
+            val history = source()
+            ensureActive()
+            _browsingHistory.value = history
         }
     }
 
-    fun loadAllClassifications() {
-        viewModelScope.launch {
-            val history = repository.getAllHistory()
-            val discoveryClassification = mutableListOf<DiscoveryClassification>()
-            history.forEach { item ->
-                discoveryClassification.addAll(item.classificationList ?: emptyList())
-            }
-            _classificationsList.value = discoveryClassification
+    private fun showClassifications(source: suspend () -> List<BrowsingHistory>) {
+        classificationsSource = source
+        classificationsJob?.cancel()
+        classificationsJob = viewModelScope.launch {
+            val history = source()
+            ensureActive()
+            _classificationsList.value =
+                history.flatMap { item -> item.classificationList ?: emptyList() }
         }
+    }
+
+    /**
+     * Skips a flow that has never been loaded, so a caller that only writes causes no reads.
+     */
+    private fun reloadShown() {
+        historySource?.let { showHistory(it) }
+        classificationsSource?.let { showClassifications(it) }
     }
 
     /**
@@ -112,17 +136,20 @@
     }
 
     /**
-     * Only writes, so browsingHistory keeps its old value until a load method is called again.
+     * Writes the item and then reloads the flows that were loaded before, so their observers need
+     * not ask for another load.
      */
     fun saveBrowsingHistoryItem(browsingHistoryItem: BrowsingHistory) {
         viewModelScope.launch {
             repository.saveBrowsingHistory(browsingHistoryItem)
+            reloadShown()
         }
     }
 
     fun clearBrowsingHistory(hmacId: String) {
         viewModelScope.launch {
             repository.clearHistory(hmacId)
+            reloadShown()
         }
     }
 }
